The bookmarked sticker grid cannot tell "no bookmarks" from "bookmarks not here yet". A new adapter starts with an empty list, so it shows the empty-list message until the first stickers are delivered, and someone with many bookmarks can briefly be told they have none. Let the owner of the grid say that bookmarks are still loading. Meanwhile an empty grid should stay blank. The message should appear once an empty list is delivered, or once the owner says loading has ended. Owners that never report loading must see exactly today's behaviour.

The adapter holds its bookmarks in `stickers`, which starts as `emptyList()` and changes only when `setBookmarkStickers` assigns a new list. `isEmptyState` is a plain alias for `isBookmarkEmpty`, so an adapter that has never been given a list looks the same as one that was given an empty list. In `getItemViewType`, the footer row becomes `sticker_bookmark_empty_list_footer` whenever `isEmptyState` is true. The message can therefore appear before anyone knows whether there are bookmarks.

`StickerListFragment` constructs this adapter in two places, and elsewhere checks whether the current adapter is one. The adapter can thus be on screen before its data is, if the bookmarks come from a database or a server, which is probable but still has to be checked in the fragment. The adapter cannot work this out for itself, because an empty `stickers` carries no information about a pending load. The caller has to say so.

I considered a constructor option that holds the message back until the first `setBookmarkStickers` call. It would cover the first load, but a caller whose load fails would have to pass a made-up empty list to get the message, and a later refresh could not use the option at all. I also considered making `stickers` nullable, with null meaning not loaded. That would push a null case into every place that reads the list, although only the choice of footer depends on the difference.

A small piece of state fits better. I add a private `isLoadingBookmarks`, false by default, and a public `setBookmarksLoading(loading: Boolean)`. `isEmptyState` then becomes true only when the list is empty and nothing is loading. The footer line in `getItemViewType` already chooses between the message layout and `item_sticker_empty_footer` through `isEmptyState`, so it picks the blank footer during a load without any new layout or view type.

Delivering a list has to end the loading state, because the answer is then known. `setBookmarkStickers` therefore resets the flag before it calls `notifyDataSetChanged()`, so the rows are rebuilt from the new state and the caller does not need a second call. Passing false to `setBookmarksLoading` covers a load that finishes without a list: if the current list is empty, the message appears. If two loads overlap, the first delivered list ends the state for both. I accept that, since a counter would burden every caller with balancing its calls.

The redraw can be narrow. With no stickers the item count is 2, the header is position 0 and the footer is position 1, and a change of the loading flag affects only which footer that is. So `setBookmarksLoading` calls `notifyItemChanged(itemCount - 1)` when the list is empty and notifies nothing when it is not. A refresh over an existing list leaves the stickers on screen and redraws nothing. Reporting the same value twice returns early, so it causes no rebind either. The footer's view type differs between the two states, so RecyclerView binds a holder of the other type instead of reusing the old one. With its default item animator the message may fade in, which is acceptable here.

The header needs care, because the two properties now mean different things. `updateVisibility` tests `!isEmptyState && !isBookmarkEmpty`, and today the two halves always agree. During a load of an empty list the first half becomes true, and only the second half keeps the header hidden. The condition would still give the right result, but it would suggest that the header depends on the loading flag. I reduce it to `!isBookmarkEmpty` and say why in a comment. This also explains why `setBookmarksLoading` does not have to notify position 0.

Take a new adapter with no list. Now, `getItemViewType(1)` returns `sticker_bookmark_empty_list_footer`, and it will still do so if loading is never reported. After `setBookmarksLoading(true)` the same call returns `item_sticker_empty_footer`. If `setBookmarkStickers(emptyList())` follows, position 1 becomes the message again, this time because the answer is known. If a list of 6 stickers follows with a span count of 4, the item count is 10 and position 9 is the ordinary blank footer, exactly as it is today.

Some comments need to follow. The description at the top of the file says that an empty list always turns the footer into the message, and the example in `getItemViewType` says the same about position 1. The comment in `EmptyListTextViewHolder` ties its creation to an empty list alone. The KDoc of `setBookmarkStickers` should also mention that the call ends loading. The visibility expressions in that holder can stay, since they already read `isEmptyState`.

A test should pin down the view type at position 1 for a new adapter, after loading is reported, after loading is cleared without a list, and after an empty list arrives. It should also use an `AdapterDataObserver` to check that toggling the flag reports a change of position 1 only when the list is empty, and that repeating the same value reports nothing. Finally, it should bind the header while an empty list is loading and check that it stays hidden.

@@ -5,8 +5,10 @@
  * position outside the sticker range yields null or id -1. The animate flag, selected id and Glide
  * RequestManager are handed to StickerBaseAdapter at construction, and animate switches the header
  * margin, name labels and empty-list sub message. When the list is empty the header collapses to
- * zero height and the footer becomes the empty-list message. setSelectedStickerId arms a one-shot
- * entrance animation for that sticker's next bind.
+ * zero height and the footer becomes the empty-list message, unless setBookmarksLoading has marked
+ * the list as still loading; then the footer stays blank until setBookmarkStickers delivers a list
+ * or the mark is cleared. setSelectedStickerId arms a one-shot entrance animation for that
+ * sticker's next bind.
  */
 package com.nhn.android.calendar.feature.mobile.sticker
 
@@ -49,12 +51,35 @@
 
     private var stickers: List<NeoStickerResponse> = emptyList()
 
+    // True while the caller waits for bookmarks, so an empty list does not yet mean "no bookmarks"
+    private var isLoadingBookmarks: Boolean = false
+
     /**
      * Leaves the selected id and the pending animation id unchanged; only the rows are rebuilt.
+     * A delivered list, even an empty one, also ends the loading state.
      */
     fun setBookmarkStickers(bookmarkStickers: List<NeoStickerResponse>) {
         this.stickers = bookmarkStickers
+        isLoadingBookmarks = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Holds back the empty-list message while bookmarks are being loaded. Stickers that are already
+     * shown stay in place during a refresh.
+     *
+     * setBookmarkStickers ends the loading state by itself. Pass false only when loading stops
+     * without a list, for example after a failure; an empty grid then shows the message.
+     */
+    fun setBookmarksLoading(loading: Boolean) {
+        if (isLoadingBookmarks == loading) return
+
+        isLoadingBookmarks = loading
+        // Loading only decides which footer an empty list gets; the header stays collapsed and a
+        // filled grid looks the same either way.
+        if (isBookmarkEmpty) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     // One header row and one footer row around the sticker grid
@@ -68,8 +93,8 @@
         return if (isHeaderPosition(position)) {
             R.layout.bookmark_sticker_header
         } else if (isFooterPosition(position)) {
-            // Example: with no bookmarks the item count is 2, so position 1 is the footer and
-            // shows the empty-list message.
+            // Example: with no bookmarks the item count is 2, so position 1 is the footer. It
+            // shows the empty-list message, or the blank footer while bookmarks are still loading.
             if (isEmptyState) R.layout.sticker_bookmark_empty_list_footer else R.layout.item_sticker_empty_footer
         } else {
             R.layout.sticker_list_item
@@ -158,7 +183,9 @@
         }
 
         private fun updateVisibility() {
-            if (!isEmptyState && !isBookmarkEmpty) {
+            // isEmptyState is false while an empty list is loading, so the header follows the list
+            // itself and stays collapsed until there are stickers.
+            if (!isBookmarkEmpty) {
                 itemView.layoutParams = itemView.layoutParams.apply {
                     width = headerWidth
                     height = headerHeight
@@ -285,8 +312,8 @@
         ) {
 
         fun bind() {
-            // This holder is only created when the list is empty, per getItemViewType; the sub
-            // message appears only when animate is off.
+            // This holder is only created when the list is empty and not loading, per
+            // getItemViewType; the sub message appears only when animate is off.
             binding.root.visibility = if (isEmptyState) View.VISIBLE else View.GONE
             binding.bookmarkStickerEmptySubMessage.visibility =
                 if (isEmptyState && !animate) View.VISIBLE else View.GONE
@@ -303,10 +330,14 @@
 
     private fun isHeaderPosition(position: Int): Boolean = position == 0
 
+    /**
+     * True when the user is known to have no bookmarks. An empty list that is still loading does not
+     * count, whereas isBookmarkEmpty looks at the list alone.
+     */
     private
 
     val isEmptyState: Boolean
-        get() = isBookmarkEmpty
+        get() = isBookmarkEmpty && !isLoadingBookmarks
 
     /**
      * Worked count: spanCount 4 with 6 stickers gives padding 2, contentCount 8 and itemCount 10,
